The enter-cheque-ID inquiry presenter is harder to read than it needs to be. `getActionType` declares a whole callback class inline. That class mixes two jobs: adapting Kotlin's untyped three-argument callback, and the presenter's own decision about what to do when an inquiry result arrives. Deciding to open the result page is presenter behaviour, yet it is buried two levels deep inside a throwaway class.

Please restructure the presenter so that:
- `getActionType` reads as simply building the Inquiry action;
- the "show the inquiry result" step lives at presenter level;
- the callback is only a thin adapter.

Behaviour must stay exactly the same.

Today `getActionType` opens with a local class, `InquiryResultCallback`, that extends `Lambda` and implements `Function3`. It has two methods. `invoke` casts its three `Object` arguments to `String`, `ChequeInquirerType` and `ChequeInquiryResponse`, then delegates. `navigateToInquiryResult` does three things:
- runs `Intrinsics.checkNotNullParameter` on all three values;
- fetches the view with `getView()`;
- calls `gotoInquiryResultPage` if the view is not null.

The method ends by returning a new `ActionType.Inquiry` holding the data manager, the event handler, `false` and a fresh callback. So the only real presenter logic in the file, reacting to an inquiry result, sits inside a class scoped to one method body. That class also carries a Kotlin arity constructor and casting plumbing that have nothing to do with navigation.

The awkwardness is that two concerns share one nested type. Reading `getActionType` means wading through roughly thirty lines before reaching the single statement that matters, the return. Anyone who wants to see what the presenter does with a result has to read through the adapter. The adapter cannot be read apart from the method either.

I will split the concerns along the line the code already draws:
- The navigation step becomes a private presenter method, `showInquiryResult(ChequeInquirerType, ChequeInquiryResponse)`. It keeps the two non-null checks, looks up the view when it runs, and drops the result when the view is null, exactly as now.
- The callback becomes a private inner class at presenter level. It is non-static so it can still reach the presenter. It keeps only what an adapter needs: the arity-3 constructor, the casts, the check on the ignored cheque ID, and the `Unit` return.
- `getActionType` shrinks to its comment and its return.

I considered collapsing everything into `invoke` and dropping the typed middle method, while keeping the class local. That would shorten the file, but the navigation logic would stay buried inside the method. I also considered a static nested class that takes the presenter as a constructor argument. It adds a field and a parameter for no gain, because a non-static inner class already reaches `showInquiryResult` and `getView()`.

I will not cache the callback or the action. Each call to `getActionType` still builds a new callback and a new `Inquiry`, and the comment on the return stays true, with a short note that the callback only forwards.

Order of failures is the edge case I want to hold exactly. Today all three casts happen in `invoke` before any check. The checks then run in order: the ID ("<anonymous parameter 0>"), then "chequeInquirerType", then "response". In the new `invoke` I cast all three arguments into locals first, then check the ID, then call `showInquiryResult`, which checks the type and then the response. A wrongly typed argument still fails with a `ClassCastException` before any null check, and a null still fails with the same parameter name as before.

Example one: the callback receives "123456", an inquirer type `t` and a response `r`, and the view is attached. Today `navigateToInquiryResult` passes its checks and calls `view.gotoInquiryResultPage(t, r)`. Afterwards `invoke` checks "123456" and `showInquiryResult(t, r)` makes the same call; the ID is still ignored.

Example two: the same call arrives after the view has detached, so `getView()` returns null. Both before and after, nothing is navigated and `Unit.INSTANCE` is returned. A null cheque ID throws on "<anonymous parameter 0>" in both versions before the view is touched.

Nothing outside the file needs to change. The fragment, the members injector and the factory only construct the presenter with `(dataManager, eventHandler)` or hold a reference to it, and the constructor and public surface stay the same. The new method and class are private, and the file's imports already cover `Function3`, `Lambda`, `Intrinsics` and `Unit`.

A test should build the presenter with a mocked view and invoke the callback from `getActionType` with sample values. It should pin four things:
- `gotoInquiryResultPage` receives the type and response unchanged;
- nothing happens when the view is null;
- a null ID throws before the view is consulted;
- two calls to `getActionType` yield distinct action objects.

@@ -34,34 +34,44 @@
 		this.eventHandler = eventHandler;
 	}
 
+	/**
+	 * Opens the inquiry result page for the given inquirer type and response. The view is looked
+	 * up when the result arrives; if it is null, the result is dropped without navigation.
+	 */
+	private void showInquiryResult(ChequeInquirerType chequeInquirerType, ChequeInquiryResponse response) {
+		Intrinsics.checkNotNullParameter(chequeInquirerType, "chequeInquirerType");
+		Intrinsics.checkNotNullParameter(response, "response");
+		ChequeInquiryEnterIdContract.View view = getView();
+		if (view != null) {
+			view.gotoInquiryResultPage(chequeInquirerType, response);
+		}
+	}
+
 	@Override
 	public BaseEnterChequeIdPresenter.ActionType getActionType() {
-		// A Kotlin Lambda of arity 3; invoke casts each Object argument to its expected type and
-		// returns Unit.
-		final class InquiryResultCallback extends Lambda implements Function3 {
-			InquiryResultCallback() {
-				super(3);
-			}
-
-			public final void navigateToInquiryResult(String s, ChequeInquirerType chequeInquirerType, ChequeInquiryResponse response) {
-				Intrinsics.checkNotNullParameter(s, "<anonymous parameter 0>");
-				Intrinsics.checkNotNullParameter(chequeInquirerType, "chequeInquirerType");
-				Intrinsics.checkNotNullParameter(response, "response");
-				// The view is looked up when the callback runs; if it is null, the result is
-				// dropped without navigation.
-				ChequeInquiryEnterIdContract.View view = getView();
-				if (view != null) {
-					view.gotoInquiryResultPage(chequeInquirerType, response);
-				}
-			}
-
-			@Override
-			public Object invoke(Object chequeId, Object inquirerType, Object response) {
-				navigateToInquiryResult((String) chequeId, (ChequeInquirerType) inquirerType, (ChequeInquiryResponse) response);
-				return Unit.INSTANCE;
-			}
-		}
-		// Each call builds a new callback and a new action object.
+		// Each call builds a new callback and a new action object; the callback only forwards
+		// the result to showInquiryResult.
 		return new BaseEnterChequeIdPresenter.ActionType.Inquiry(this.dataManager, this.eventHandler, false, new InquiryResultCallback());
 	}
+
+	/**
+	 * A Kotlin Lambda of arity 3 handed to the Inquiry action. invoke casts each Object argument to
+	 * its expected type, checks the (otherwise ignored) cheque ID, forwards the inquirer type and
+	 * response to showInquiryResult and returns Unit.
+	 */
+	private final class InquiryResultCallback extends Lambda implements Function3 {
+		InquiryResultCallback() {
+			super(3);
+		}
+
+		@Override
+		public Object invoke(Object chequeId, Object inquirerType, Object response) {
+			String id = (String) chequeId;
+			ChequeInquirerType chequeInquirerType = (ChequeInquirerType) inquirerType;
+			ChequeInquiryResponse inquiryResponse = (ChequeInquiryResponse) response;
+			Intrinsics.checkNotNullParameter(id, "<anonymous parameter 0>");
+			showInquiryResult(chequeInquirerType, inquiryResponse);
+			return Unit.INSTANCE;
+		}
+	}
 }
